Once callers have reported three exceptions in a row, the message channel monitor reports the channel as unavailable for as long as that instance lives, even if the cause was a brief outage and the count is reset afterwards. Let whoever holds the monitor choose, in milliseconds, how long a reached limit keeps the channel closed, measured from the latest exception that met the limit. After that wait the channel may be tried again, but one more exception with no reset in between closes it for another full wait. Reject negative waits. Without a chosen wait, nothing changes.

The monitor treats the failure limit as a one-way door. recordException increments exceptionCount, and when the result is at least FAILURE_THRESHOLD it sets limitReached to true. The comment there says that this class never sets the flag back, and that isAvailable stays false for the instance even after resetExceptionCount. isLimitReached simply returns the flag, and resetExceptionCount only puts the counter back to zero. So a short burst of failures costs the channel for the rest of the monitor's life, however healthy the connection becomes.

That is a defensible default, since a channel that fails repeatedly may be better left alone. It is a poor fit for a mobile connection, though, where three failures in a row can come from a few seconds without signal. What is missing is a way to say that the limit should hold for a while and then allow another attempt. I want this to be a choice, because the permanent behaviour is written down as intended and something may rely on it.

The simplest alternative is to let resetExceptionCount clear limitReached as well. I reject that for two reasons. It changes the result for everyone who resets today, and it probably would not help much: a reset most likely follows a successful request, and few requests are likely to be sent while isAvailable is false. Time is a signal that still moves when the channel is closed, so a wait is the right trigger.

I make the wait a setter, setLimitCooldown, and leave the constructor alone. MsgChannel builds the monitor with a dispatcher and a context and hands it out through getMonitor, so a setter on the monitor is reachable without touching that class. The default is 0, meaning that the limit is permanent. A negative value has no sensible meaning, so it raises IllegalArgumentException and does not quietly become one of the other cases.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the device's date cannot shorten or stretch the wait, and it keeps counting while the device sleeps. recordException notes this time each time the count is at or above the threshold. A late failure from a request already under way therefore pushes the wait forward, which is what I want: the channel should have been quiet for the whole period before it is tried again.

When the wait is over I leave both the counter and the flag as they are, and isLimitReached works out its answer from the noted time. With the counter still at 3 or more, the next exception meets the threshold at once and starts a new wait, so a channel that is still broken gets a single strike and not three. If a success leads to resetExceptionCount first, the counter is back at zero and it again takes three exceptions in a row to close the channel.

Take a wait of 30000 and exceptions at elapsed times 1000, 2000 and 3000. Under the present lines the third makes the count 3, limitReached becomes true, and isAvailable is false from then on. Under the new lines the noted time is 3000. At 32999 the difference is 29999, which is below 30000, so the limit still holds. At 33000 the difference is exactly 30000 and the limit no longer blocks. If an exception follows at 34000, the count is 4, the noted time becomes 34000 and the channel stays closed until 64000. With a reset at 33500 instead, that same exception only brings the count to 1 and the channel stays open as far as the limit is concerned.

Threads need some care. isAvailable is synchronized but recordException is not, and I do not want to make it so: isAvailable calls dispatcher.isFull while holding the lock, and if the dispatcher reports exceptions while holding a lock of its own, the two could deadlock. Computing the answer without writing anything avoids the question, because no clearing step can race with a new exception and lose it. The two new fields are volatile, and the time is written before the flag, so a thread that sees limitReached as true also sees a time that belongs to it.

One consequence deserves a sentence in the setter's documentation. Since the flag is never cleared, changing the wait also applies to a limit that was reached earlier, and going back to 0 makes such a limit permanent again. That is consistent with what 0 means, and the wait is probably set once at start-up anyway. The comments in recordException and above the return in isAvailable describe the limit as everlasting or simply reached, so both need new wording, as does the class header.

A test should pin down that three exceptions with no wait set still close the channel for good, reset or not. With a wait set, it should cover the boundary on both sides, one failure after the wait closing the channel again, a reset after the wait restoring the full allowance, and the rejection of a negative value. It needs control over the elapsed clock and an authenticated monitor whose dispatcher is not full, since isAvailable combines all of these.

@@ -2,7 +2,8 @@
  * Decides whether the message channel may be used. It listens to local IM broadcasts to track
  * whether the connection is authenticated and counts consecutive exceptions that callers report.
  * isAvailable combines these with the dispatcher's capacity. Callers report failures through
- * recordException and clear the count through resetExceptionCount.
+ * recordException and clear the count through resetExceptionCount. Reaching the failure limit
+ * closes the channel for good, unless a cooldown has been set through setLimitCooldown.
  */
 package com.valsaro.minebex.msgchannel.monitor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,15 @@
      * 是否已达极限情况
      */
     private AtomicBoolean limitReached = new AtomicBoolean(false);
+    /**
+     * Elapsed realtime of the latest exception that met the failure limit. Only meaningful while
+     * limitReached is true.
+     */
+    private volatile long limitReachedAt = 0;
+    /**
+     * How long a reached limit keeps the channel closed, in milliseconds; 0 means for good.
+     */
+    private volatile long limitCooldownMillis = 0;
 
     private RequestDispatcher dispatcher;
 
@@ -75,7 +86,7 @@
 
     public synchronized boolean isAvailable() {
         // All four must hold: authenticated, a dispatcher present, the dispatcher not full, and
-        // the failure limit not reached.
+        // no failure limit in force (never reached, or its cooldown has passed).
         return authenticated && dispatcher != null && !dispatcher.isFull() && !isLimitReached();
     }
 
@@ -87,7 +98,12 @@
         // two more do not.
         if (exceptionCount.incrementAndGet() >= FAILURE_THRESHOLD) {
             // This class only ever sets limitReached to true. Once the limit is reached,
-            // isAvailable stays false for this instance even after resetExceptionCount.
+            // isAvailable stays false even after resetExceptionCount: for good if no cooldown is
+            // set, otherwise until the cooldown has passed since the time noted here.
+            // The count is kept when the cooldown ends, so without a reset the very next
+            // exception lands here again and starts another full cooldown.
+            // The time is written before the flag, so a thread that sees the flag sees the time.
+            limitReachedAt = SystemClock.elapsedRealtime();
             limitReached.set(true);
             LogFactory.getLogger("MsgChannelInfo").warn("continuous exception more than 3 times!");
         }
@@ -100,7 +116,32 @@
         exceptionCount.set(0);
     }
 
+    /**
+     * Sets how long a reached failure limit keeps the channel closed, measured from the latest
+     * exception that met the limit. Afterwards the channel may be tried again; one more exception
+     * without a reset in between closes it for another full cooldown.
+     * The value also applies to a limit that was reached earlier, so going back to 0 makes such a
+     * limit permanent again.
+     *
+     * @param cooldownMillis the cooldown in milliseconds, or 0 (the default) to stay closed for good
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public void setLimitCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        limitCooldownMillis = cooldownMillis;
+    }
+
     private boolean isLimitReached() {
-        return limitReached.get();
+        if (!limitReached.get()) {
+            return false;
+        }
+        long cooldown = limitCooldownMillis;
+        if (cooldown == 0) {
+            return true;
+        }
+        // Nothing is cleared here, so an exception recorded at the same moment cannot be lost.
+        return SystemClock.elapsedRealtime() - limitReachedAt < cooldown;
     }
 }
